Calling showDialog on a progress helper whose dialog is already open puts a second window over the first and loses track of the first. Since the dialog cannot be cancelled, and some calls hide its button, the first window then stays on screen with nothing able to close it. A repeated call from the same screen should instead change the title, text and button of the dialog that is already open, so one dismissal always clears it. Jobs that run in stages should also be able to change only the message while the dialog is up.

The root of the problem is that showDialog starts with an unconditional dialog = new Dialog(context). The helper has one dialog field, and dismissDialog closes whatever that field holds at the time. If a window is already open when showDialog runs again, the field moves on to the new one and the old window loses its only handle. It was built with setCancelable(false), so the back key does not help either.

Take two calls on the same screen, showDialog(a, "Please wait", "Getting List", false) followed by showDialog(a, "Please wait", "Saving", false), and then one dismissDialog(a). Under the present lines, two Dialog objects are shown. The dismissal closes the "Saving" one, mShowing becomes false, and the "Getting List" window stays up with its button hidden. isShowing then answers false while the user is still blocked, so a caller that checks it before dismissing will not even try again. Under the new lines, the second call finds the dialog open on a, sets its message to "Saving", and the single dismissal leaves nothing on screen.

The button path has the same flaw. The click listener dismisses through the field, not through the dialog its button belongs to. With two stacked windows and okVisble true on the first, a press on the lower one's button would close the upper one. Keeping one window per screen removes that situation for repeated calls there, without giving the listener its own reference.

The simplest alternative is to dismiss the old dialog at the top of showDialog and build another. That fixes the stray window, but every change of text would make the dialog disappear and come back, and the spinner would restart. I prefer to split the work: buildDialog creates the window, finds the views and wires the button, while showDialog decides whether to build and then fills in title, message and button. The header, body and button views therefore become fields, because they have to outlive the call that created them.

The test for reuse needs care. It requires mShowing, dialog.isShowing() and the same context. mShowing alone is too weak, because it is set just before dialog.show(); if show throws, the flag stays true for a window that never appeared, and the next call would write text into nothing. dialog.isShowing() alone is also too weak: a dismiss issued off the main thread is posted, so for a moment the dialog still counts as showing although it is about to go. With both checks, each of those cases gets a fresh window, as today. Since mShowing only becomes true after a dialog exists, the chain needs no separate null check.

The context comparison is there because a dialog belongs to the screen it was made for. A helper passed a different context must not write into a window on another activity, so it builds a new one, which is what happens now. I considered dismissing the older window in that case too, but its activity may already be destroyed, and dismissing a window that is no longer attached can throw. I leave that case as it is; the wish is about repeated calls from one screen. I keep the context in its own field because the context a Dialog returns is normally a themed wrapper and would not compare equal.

Button visibility has to work in both directions now. At present the code only ever hides it, which is enough for a window that is used once. With reuse, a call with okVisble false followed by one with true must bring it back, so showDialog sets VISIBLE or GONE outright. This assumes the layout leaves the button visible by default, which is probably so, since a call with true would otherwise never have offered it; the layout is worth a quick check. The okVisble test inside the click listener can go, because a button that is GONE receives no taps, and the captured value would be stale after a reuse anyway.

For staged jobs, updateMessage changes only the body text and leaves title and button alone. When mShowing is false it does nothing, because the user may have closed the dialog with the button while the job keeps reporting, and a late report should not bring it back or fail. Like the other text changes, it has to run on the main thread.

Existing callers keep the same signatures. Several of them run showDialog with false from background tasks and later check isShowing before dismissing, and for a single show and dismiss they get what they get now. At least one passes null as the message; setText(null) gives an empty body, so on a reused dialog it also clears the earlier text, which is right. Calling dialog.show() again on an open dialog does not add a window, so showDialog can end the same way in both cases.

A test should show twice with the same context and assert that only one dialog was created, that it carries the second title and message, and that one dismissDialog closes it. Further cases are false then true making the button visible, a press on it clearing isShowing, a show after a dismissal creating a new dialog, a different context creating its own, and updateMessage changing only the body while open and doing nothing before the first show or after a close.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, borderless progress dialog from the custom_progressdialogbox layout with
  * a title, a message and a spinner tinted from stored theme colours. showDialog creates the Dialog
- * that dismissDialog closes, so it has to be called first; each call builds a new Dialog and
+ * that dismissDialog closes, so it has to be called first. While the dialog is open, another
+ * showDialog call with the same context changes it in place; otherwise a new Dialog is built and
  * overwrites the field. mShowing tracks whether the dialog is open, and is cleared by either
  * dismissDialog or the optional cancel button.
  */
@@ -30,7 +31,16 @@
      */
     private boolean mShowing = false;
 
+    /**
+     * Context the current dialog was built with. Kept here because Dialog.getContext() returns a
+     * themed wrapper that does not compare equal to it.
+     */
+    private Context dialogContext;
+
     private ProgressBar materialProgressBar;
+    private TextView textViewHeader;
+    private TextView textViewBody;
+    private Button buttonCancel;
 
     public void dismissDialog(Context context) {
         mShowing = false;
@@ -41,16 +51,49 @@
         return mShowing;
     }
 
+    /**
+     * Replaces the message of the open dialog and leaves its title and button alone. Does nothing
+     * while the dialog is closed, so a job may keep reporting after the user has closed it.
+     */
+    public void updateMessage(String myMessage) {
+        if (mShowing) {
+            textViewBody.setText(myMessage);
+        }
+    }
+
+    /**
+     * Opens the dialog, or changes the one that is already open for the same context.
+     */
     public void showDialog(Context context, String title, String myMessage, final boolean okVisble) {
+        if (!isOpenFor(context)) {
+            buildDialog(context);
+        }
+
+        textViewHeader.setText(title);
+        textViewBody.setText(myMessage);
+        // Without okVisble the dialog has no button and can only be closed by dismissDialog.
+        buttonCancel.setVisibility(okVisble ? View.VISIBLE : View.GONE);
+
+        mShowing = true;
+        dialog.show();
+    }
+
+    /**
+     * mShowing alone is not enough: it is also true when an earlier dialog.show() has failed.
+     */
+    private boolean isOpenFor(Context context) {
+        return mShowing && dialog.isShowing() && dialogContext == context;
+    }
+
+    private void buildDialog(Context context) {
+        dialogContext = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_progressdialogbox);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textViewHeader = dialog.findViewById(R.id.tv_title_Id);
-        textViewHeader.setText(title);
-        TextView textViewBody = dialog.findViewById(R.id.tv_description_Id);
-        textViewBody.setText(myMessage);
+        textViewHeader = dialog.findViewById(R.id.tv_title_Id);
+        textViewBody = dialog.findViewById(R.id.tv_description_Id);
 
         materialProgressBar = dialog.findViewById(R.id.progressBarRefreshData_Id);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +104,7 @@
 
         materialProgressBar.setVisibility(View.VISIBLE);
 
-        Button buttonCancel = dialog.findViewById(R.id.btn_cancel);
+        buttonCancel = dialog.findViewById(R.id.btn_cancel);
 
         // Rounded background for the cancel button, radius 10 px, filled with the stored
         // ICONCOLOR.
@@ -71,23 +114,13 @@
 
         buttonCancel.setBackground(shape);
 
-
-        // Without okVisble the dialog has no button and can only be closed by dismissDialog.
-        if (!okVisble) {
-            buttonCancel.setVisibility(View.GONE);
-        }
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okVisble) {
-                    materialProgressBar.setVisibility(View.GONE);
-                    mShowing = false;
-                    dialog.dismiss();
-                }
+                materialProgressBar.setVisibility(View.GONE);
+                mShowing = false;
+                dialog.dismiss();
             }
         });
-
-        mShowing = true;
-        dialog.show();
     }
 }
